Detection gives up on a QR code when module size cannot be measured along one side of the symbol, even if the other side measures cleanly. It also discards good runs inside a finder pattern when the matching run on its far side never completes. A worn or smudged finder edge can therefore lose a readable code.

Detection should carry on with whatever was measured, and a missing or foreshortened side must not skew the symbol dimension. It should still fail with ApiException3 when nothing was measured. Symbols measured on both sides today must give the same result as now.

The module size comes from black-white-black runs walked outward from each finder centre. A run that never completes is NaN, and `moduleSizeBetween` already allows for that by falling back from one finder to the other. The trouble is that this tolerance exists at only one level. Above it and below it a single NaN is simply allowed to spread through the arithmetic.

Above it, `calculateModuleSize` adds the sizes of the two sides and halves the sum. If the top side is NaN and the left side is a perfectly good 3.0, the result is NaN. The good side contributes nothing.

Below it, `sizeOfBlackWhiteBlackRunBothWays` adds the run toward the other finder to the mirrored run on the far side and subtracts 1. If the far side's ring is worn away on that line, the mirrored run is NaN, and so is the total, although the inward run may be fine. When that happens at both finders of a side, the fallback in `moduleSizeBetween` has nothing left to fall back to.

The NaN then reaches `processFinderPatternInfo`, where the guard is `calculateModuleSize < 1.0f`. Any ordering comparison with NaN is false, so the guard lets it through. What happens next is an accident: a distance divided by NaN is NaN, which rounding probably turns into 0, so the dimension estimate is 7, whose remainder by four is 3, the case that cannot be corrected. The symbol is rejected, but for a reason unrelated to the real one.

The constraint I set myself is that every symbol with a usable size on both sides today keeps exactly its current size and dimension. That rules out the tempting shortcut of making `sizeOfBlackWhiteBlackRunBothWays` substitute a doubled run whenever one half is missing. Where one finder is fully measured and the other only half measured, the full one is used alone now. With the shortcut an estimate would be mixed in, and the result would move.

So the single-run estimate belongs in `moduleSizeBetween`, and only when both two-way widths are NaN. To make it I need the mirrored run on its own, which means splitting the clipping and mirroring out of the two-way method into a helper. The two-way method then just adds the two runs and subtracts 1, in the same order as before, and stays NaN if either is missing.

A centre-to-edge run is half a finder, so twice the run minus 1 stands for the full width, the 1 being the start pixel counted twice, as in the two-way sum. Take a finder 28 pixels wide, at 4 pixels per module, with its centre truncated to pixel 14. The run to the right is 14 and the run to the left is 15, and the two-way width is 14 + 15 - 1 = 28.

Now suppose both outward runs on that side fail. The left finder offers only its rightward 14 and the right finder only its leftward 15. Today both two-way widths are NaN and the side is lost. With the estimate they become 27 and 29, which average 28, or 4 pixels per module again. The one-pixel bias of truncating the centre cancels because the two inward runs point in opposite directions. If only one finder yields a run, the bias stays, but it is a single pixel in a width of seven modules.

For the two sides, a small helper averages them when both are numbers and returns the measured one otherwise. NaN is left to mean that neither side gave anything. `calculateModuleSize` uses it, so anyone calling that method directly gets the measured side's size where it returned NaN before.

The dimension needs more care than just passing on the surviving size. With a tilted symbol the two sides have different pixel sizes per module, and the existing formula is sound because the averaged size is matched by averaged counts. Take 18 modules between centres, 72 pixels along the top and 54 down the left, with only the left side measured, at 3.0. Dividing both distances by 3.0 gives 24 and 18, an average of 21, an estimate of 28 and a corrected dimension of 29. That is wrong.

Counting along the left side alone gives 54 / 3.0 = 18, an estimate of 25, and 25 is already one more than a multiple of four. So when one side is missing, I count along the measured side only. `calculateDimension` keeps its signature and its averaging, and the step from a module count to a dimension becomes a shared helper, so the correction rules are not written twice. `processFinderPatternInfo` therefore has to hold the two side sizes separately rather than ask for the average straight away.

The guard becomes `!(calculateModuleSize >= 1.0f)`, which rejects NaN along with anything below one pixel, by the same ApiException3. For ordinary numbers it is the same test as before. A symbol with neither side measured therefore still fails with the same exception, now at the point where the cause is known.

There is a cost. Some images that are rejected here today will now go further, and a poor single-run estimate can produce a wrong dimension. Such an image probably ends either in the version lookup, perhaps as LightweightException2 instead of ApiException3, or in the error correction of a later decoding step. I accept that, since the current outcome for all of those images is failure anyway. I do not want to add plausibility limits on the surviving side, because the code offers no basis for choosing them.

Tests should pin down four things: a clean symbol keeps its module size and dimension exactly, a side whose outward runs both fail still gives a size near the true one, a foreshortened symbol with one unmeasured side gives 25 and not 29 in the example above, and an image with no completed run on either side throws ApiException3. A case with one finder fully measured and the other half measured is also worth having, because that is where a careless fallback would silently change today's results.

@@ -1,7 +1,8 @@
 /*
  * Locates a QR code in a binary image and samples it into a square grid of modules. detect finds
  * the three finder patterns; processFinderPatternInfo then measures module size from
- * black-white-black runs between them, derives the symbol dimension and version, searches growing
+ * black-white-black runs between them, making do with the runs and sides that could be measured,
+ * derives the symbol dimension and version, searches growing
  * windows for an alignment pattern when the version has one, and builds a perspective transform
  * that sampleGrid applies. The image is fixed at construction, and the callback taken from the
  * hints in detect is handed on to both pattern finders.
@@ -22,16 +23,47 @@
     }
 
     /**
-     * Averages the module size measured from the first point toward each of the other two.
+     * Averages the module size measured from the first point toward each of the other two. If only
+     * one side could be measured, its size is returned alone; NaN means neither could.
      */
     public final float calculateModuleSize(ParseListener parseListener, ParseListener parseListener2, ParseListener parseListener3) {
-        return (moduleSizeBetween(parseListener, parseListener2) + moduleSizeBetween(parseListener, parseListener3)) / 2.0f;
+        return averageMeasuredSides(moduleSizeBetween(parseListener, parseListener2), moduleSizeBetween(parseListener, parseListener3));
+    }
+
+    /**
+     * Averages two side measurements, ignoring one that is NaN; the result is NaN only when both
+     * are.
+     */
+    private static float averageMeasuredSides(float f, float f2) {
+        if (Float.isNaN(f)) {
+            return f2;
+        }
+        if (Float.isNaN(f2)) {
+            return f;
+        }
+        return (f + f2) / 2.0f;
     }
 
     public static int calculateDimension(ParseListener parseListener, ParseListener parseListener2, ParseListener parseListener3, float f) throws ApiException3 {
         // Counts modules between finder centres: each distance is divided by the module size and
         // rounded, and the two counts are averaged.
         int round = (MathUtils.round(ParseListener.distance(parseListener, parseListener2) / f) + MathUtils.round(ParseListener.distance(parseListener, parseListener3) / f)) / 2;
+        return dimensionForModuleCount(round);
+    }
+
+    /**
+     * Derives the dimension from one side only, for when the other side has no module size. The
+     * unmeasured side is left out because perspective can give it a different size per module.
+     */
+    private static int calculateDimensionAlongSide(ParseListener parseListener, ParseListener parseListener2, float f) throws ApiException3 {
+        // For example 54 pixels at 3 pixels per module count 18 modules, which gives 25.
+        return dimensionForModuleCount(MathUtils.round(ParseListener.distance(parseListener, parseListener2) / f));
+    }
+
+    /**
+     * Turns the number of modules between two finder centres into a valid symbol dimension.
+     */
+    private static int dimensionForModuleCount(int round) throws ApiException3 {
         // Adds the 7 modules the distance between the two finder centres does not span.
         int dimension = round + 7;
         // Adjusts the estimate to one more than a multiple of four; a remainder of 3 cannot be corrected.
@@ -53,9 +85,31 @@
     /**
      * Measures the run from (i, i2) toward (i3, i4), then the run from the same start in the
      * mirrored direction, and adds them; 1 is subtracted because the start pixel counts in both.
+     * The result is NaN if either run does not complete.
      */
     public final float sizeOfBlackWhiteBlackRunBothWays(int i, int i2, int i3, int i4) {
-        float sizeOfBlackWhiteBlackRun = sizeOfBlackWhiteBlackRun(i, i2, i3, i4);
+        return (sizeOfBlackWhiteBlackRun(i, i2, i3, i4) + sizeOfMirroredBlackWhiteBlackRun(i, i2, i3, i4)) - 1.0f;
+    }
+
+    /**
+     * Estimates the two-way width from a single run, for when the other one does not complete. The
+     * run toward (i3, i4) is preferred and the mirrored one is the fallback; NaN means both failed.
+     */
+    private float finderWidthFromSingleRun(int i, int i2, int i3, int i4) {
+        float run = sizeOfBlackWhiteBlackRun(i, i2, i3, i4);
+        if (Float.isNaN(run)) {
+            run = sizeOfMirroredBlackWhiteBlackRun(i, i2, i3, i4);
+        }
+        // The run covers half the finder pattern, so it stands in for the missing half as well; the
+        // start pixel would count twice, as in the two-way sum.
+        return (2.0f * run) - 1.0f;
+    }
+
+    /**
+     * Measures the run from (i, i2) in the direction opposite to (i3, i4), along a line clipped to
+     * the image.
+     */
+    private float sizeOfMirroredBlackWhiteBlackRun(int i, int i2, int i3, int i4) {
         // i5 mirrors the target x about the start; if it leaves the image, f shortens the line so
         // it stops at the edge, and the y offset is scaled by the same f.
         int i5 = i - (i3 - i);
@@ -80,7 +134,7 @@
         } else {
             i6 = i7;
         }
-        return (sizeOfBlackWhiteBlackRun + sizeOfBlackWhiteBlackRun(i, i2, (int) (i + ((i5 - i) * f2)), i6)) - 1.0f;
+        return sizeOfBlackWhiteBlackRun(i, i2, (int) (i + ((i5 - i) * f2)), i6);
     }
 
     /**
@@ -181,6 +235,13 @@
     public final float moduleSizeBetween(ParseListener parseListener, ParseListener parseListener2) {
         float sizeOfBlackWhiteBlackRun = sizeOfBlackWhiteBlackRunBothWays((int) parseListener.getX(), (int) parseListener.getY(), (int) parseListener2.getX(), (int) parseListener2.getY());
         float sizeOfBlackWhiteBlackRun2 = sizeOfBlackWhiteBlackRunBothWays((int) parseListener2.getX(), (int) parseListener2.getY(), (int) parseListener.getX(), (int) parseListener.getY());
+        // Only when neither finder gives a two-way width are widths estimated from single runs, so a
+        // full measurement is never mixed with an estimate.
+        if (Float.isNaN(sizeOfBlackWhiteBlackRun) && Float.isNaN(sizeOfBlackWhiteBlackRun2)) {
+            // For example inward runs of 14 and 15 pixels give widths of 27 and 29, which average 28.
+            sizeOfBlackWhiteBlackRun = finderWidthFromSingleRun((int) parseListener.getX(), (int) parseListener.getY(), (int) parseListener2.getX(), (int) parseListener2.getY());
+            sizeOfBlackWhiteBlackRun2 = finderWidthFromSingleRun((int) parseListener2.getX(), (int) parseListener2.getY(), (int) parseListener.getX(), (int) parseListener.getY());
+        }
         // If one direction finds no pattern, the other is used alone.
         if (Float.isNaN(sizeOfBlackWhiteBlackRun)) {
             return sizeOfBlackWhiteBlackRun2 / 7.0f;
@@ -222,12 +283,23 @@
         ParseListener topLeft = finderPatternInfo.getTopLeft();
         ParseListener topRight = finderPatternInfo.getTopRight();
         ParseListener bottomLeft = finderPatternInfo.getBottomLeft();
-        float calculateModuleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
-        // Module sizes below one pixel are rejected.
-        if (calculateModuleSize < 1.0f) {
+        // The sides are kept apart because the dimension must be counted along a measured one.
+        float topModuleSize = moduleSizeBetween(topLeft, topRight);
+        float leftModuleSize = moduleSizeBetween(topLeft, bottomLeft);
+        float calculateModuleSize = averageMeasuredSides(topModuleSize, leftModuleSize);
+        // Module sizes below one pixel are rejected, and so is NaN, which means that neither side
+        // could be measured; the negated comparison covers both.
+        if (!(calculateModuleSize >= 1.0f)) {
             throw ApiException3.create();
         }
-        int calculatedDimension = calculateDimension(topLeft, topRight, bottomLeft, calculateModuleSize);
+        int calculatedDimension;
+        if (Float.isNaN(topModuleSize)) {
+            calculatedDimension = calculateDimensionAlongSide(topLeft, bottomLeft, leftModuleSize);
+        } else if (Float.isNaN(leftModuleSize)) {
+            calculatedDimension = calculateDimensionAlongSide(topLeft, topRight, topModuleSize);
+        } else {
+            calculatedDimension = calculateDimension(topLeft, topRight, bottomLeft, calculateModuleSize);
+        }
         Version versionForDimension = Version.getVersionForDimension(calculatedDimension);
         // Modules between the outer finder centres for this version.
         int dimension = versionForDimension.getDimension() - 7;
